When saving or deleting a setting fails, the only output is a bare stack trace. It does not say which key was involved, which operation failed, or where the settings file was expected. The change still stays in the shared in-memory settings, so the GUI can show a value that was never saved. Failures should be reported clearly enough to diagnose without a debugger.

Both `update` and `delete` first change the static `Properties` map. They then open a `FileOutputStream` on the relative `path` and call `p.store`. Any `IOException`, whether from opening, storing or closing, goes to `e.printStackTrace()` and nothing more. The trace names the exception and perhaps the relative file name. It does not say whether a setting was being written or removed, which key it was, or what working directory the relative name resolved against. The working directory is the part that usually explains why a settings file is missing or not writable. The GUI helper calls `update(key, value)` and then reads the value back through `get(key)`. Because `get` reloads the file into the shared `p` first, that read-back returns the new value only when the file cannot be read or lacks the key; otherwise it returns the file's old value. This kind of silent mismatch is exactly what needs a clear message.

I want one small private static helper that prints a single descriptive line to `System.err` and then the stack trace. The line names the action, the key, `path` and the working directory from `System.getProperty("user.dir")`, and warns that memory and file may now disagree. I keep `e.printStackTrace()` so the existing output is still there and only gains context. I considered resolving the path with `java.io.File`, but that needs a new import. The working directory plus the relative name gives the same information. The helper lives next to `delete`, and both write methods call it. The close failure gets its own action wording ("finish writing"), because a failed close can leave a partially written file, which is a different situation from a failed open.

I deliberately leave `init` and `get` alone. Their load failures do not cause a memory/file mismatch. Also, `get` runs on every read, so extra output there would mostly add noise. The methods still swallow the exception and return normally. No signature, return value or file content changes, so the GUI helper's calls behave as before.

Here is an example. Call `update("theme", "dark")` while `config.properties` is read-only. Today the output is only a `FileNotFoundException` stack trace. With the helper, stderr first shows "ConfigOperation: could not write update of key 'theme' to config.properties (working directory …): java.io.FileNotFoundException: …". It then shows "In-memory settings may no longer match the file." and the same stack trace. Calling `delete("theme")` under the same conditions produces "could not write removal of key 'theme'…" instead. In both cases the map already holds the changed state.

A test could point the working directory at a read-only location, or lock the file. It would call `update` and capture `System.err`, then assert that the line contains the action, the key and `config.properties`. It should also check that `get` still returns what the reloaded map holds, because this change only adds diagnostics.

@@ -58,14 +58,14 @@
 			// store writes the full in-memory map, replacing the file's previous contents.
 			p.store(oFile, "");
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportWriteFailure("write update of", key, e);
 		} finally {
 			try {
 				if (oFile != null) {
 					oFile.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportWriteFailure("finish writing update of", key, e);
 			}
 		}
 	}
@@ -81,16 +81,26 @@
 			oFile = new FileOutputStream(path);
 			p.store(oFile, "");
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportWriteFailure("write removal of", key, e);
 		} finally {
 			try {
 				if (oFile != null) {
 					oFile.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportWriteFailure("finish writing removal of", key, e);
 			}
 		}
+	}
+	
+	/**
+	 * 写入配置文件失败时输出诊断信息。内存中的修改已生效，但文件可能未同步。
+	 */
+	private static void reportWriteFailure(String action, String key, IOException e) {
+		System.err.println("ConfigOperation: could not " + action + " key '" + key + "' to " + path
+				+ " (working directory " + System.getProperty("user.dir") + "): " + e);
+		System.err.println("In-memory settings may no longer match the file.");
+		e.printStackTrace();
 	}
 	
 	/**
